The strict JSON parser accepts an object that names the same member twice, such as {"id":1,"id":2}. Gson's tree keeps only one of the values, so one of them is silently dropped. The caller never learns that the text was ambiguous. The strict instance is supposed to take only clean, standard JSON, so it should reject a repeated name inside any object, at any depth. The error should say which name repeated and where. The lenient instance should go on accepting such text as it does today. All other strict results should stay exactly as they are now.

Today both paths end in the same place. The strict path calls elements.read(reader), which builds a whole Gson JsonElement tree. The lenient path gets the same kind of tree from com.google.gson.JsonParser.parseReader. Then convert walks the tree into this package's JsonObject and JsonArray. By the time convert runs, the tree is already one map per object. When a name appears twice, Gson's object adds the second value under the same key and replaces the first. So {"id":1,"id":2} probably reaches convert as a single id member holding 2. Nothing in convert could notice this, because the information is gone before it starts.

That is the cause. Duplicate names can only be caught while the names are still coming off the reader. The strict path therefore has to stop handing whole documents to Gson's tree adapter. It should walk objects and arrays itself with the JsonReader it already creates. I will add a private static read method. When it peeks BEGIN_OBJECT, it calls beginObject and loops over hasNext and nextName, keeping the names of that object in a HashSet. When the set's add returns false, the name is a repeat, and read throws an IOException. When it peeks BEGIN_ARRAY, it loops in the same way and calls array.add. Each member and each element is read by calling read recursively. The set is created per object, so the same name in two sibling objects or at different depths is still allowed.

For every other token, meaning strings, numbers, booleans and null, read hands the single value to elements.read(reader) and passes the result through convert. I prefer this to reading scalars by hand with nextString, nextBoolean and nextNull. The existing comment in convert says numbers come back as whatever Number Gson holds, and callers are told to go through Number's methods. If I parsed numbers myself, I would have to pick a boxed type, and that would quietly change what strict callers receive. Reusing the adapter for one scalar at a time keeps strict scalars identical to what they are now and to what the lenient path returns. It also keeps elements in use, and its comment still holds: only the strict path reads through it, though now only for scalars.

I could also check for duplicates after the fact by reading the text twice, or add the check to the lenient path too. Reading twice doubles the work for nothing. The lenient instance exists to accept loose text, and SearchUtility takes one reply through it. Rejecting duplicates there could break replies that work today. So the lenient branch stays untouched: it still calls parseReader and convert, and a repeated name there still keeps whichever value Gson keeps. The header comment describes the tree-then-convert flow as if it were the only one, and the class Javadoc says nothing about repeated names. I will reword them so they say that the strict instance rejects a name repeated within one object, and that the strict path reads containers directly.

The error goes through the existing catch, so it becomes a JsonParseException with the usual prefix. After nextName, getPath already includes the member name. Take {"id":1,"id":2}. Today the strict instance probably returns a JsonObject whose id is 2. With the new lines it throws JsonParseException with the message Could not parse JSON: Duplicate name "id" at $.id. For a nested case, {"a":{"b":1,"b":1}} fails with the path $.a.b. A document like [{"x":1},{"x":2}] still parses into two objects, because each object gets a fresh set.

The trailing-text check after the value stays as it is. It now runs after read instead of after elements.read, and read leaves the reader just past the value in the same way. So the existing comment's examples still hold: "[1]  " passes, and "[1] x" fails at peek. The strict path then returns the value read produced rather than converting a tree.

Other failures keep their behaviour. On empty input, read starts with reader.peek(), which throws the same end-of-input exception that elements.read would have hit through its own peek. Malformed text inside a container, such as a trailing comma, is now found by hasNext or peek inside read rather than inside Gson's adapter. It is still the same strict JsonReader raising the same kind of exception, and it is still wrapped by the same catch. Nulls inside containers still come back as Java null in their slot or under their key, because read gets them through convert.

Recursion depth is no worse than before. convert already recursed once per nesting level, and on the strict path read now does that instead. For most documents this also saves building the whole intermediate Gson tree, though that is a side benefit and not the reason for the change.

A test should pin down several cases. The strict instance throws JsonParseException for a top-level duplicate and for one nested inside an array or object, and the message names the path. The lenient instance still parses the same text without throwing. The strict instance still accepts repeated names in separate sibling objects. SearchTest already checks that some texts throw under the strict instance and parse under the lenient one, so duplicate-name texts fit naturally there. One more check should compare a strict parse of a number with a lenient parse of the same text, to confirm that the Number class is unchanged.

The changes are the imports for HashSet and Set, the header comment, the class Javadoc, the comment on elements, the strict branch of parse, and the new read method placed before convert. Callers that pass valid JSON without repeated names still get the same JsonObject, JsonArray and scalar types as before.

@@ -1,6 +1,8 @@
 /*
- * parse reads the text with a JsonReader into Gson's tree. convert then walks that tree
- * recursively into this package's map and list types. There are two shared instances, one from
+ * parse reads the text with a JsonReader. The lenient path builds Gson's tree and convert then
+ * walks that tree recursively into this package's map and list types; the strict path reads
+ * objects and arrays straight into those types, so it can see repeated names. There are two
+ * shared instances, one from
  * getInstance and one from getLenientInstance. Neither keeps anything between calls beyond its
  * flag.
  */
@@ -15,19 +17,23 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses text into JsonObject, JsonArray, String, Number, Boolean or null, through Gson's reader.
- * The strict instance takes one standard JSON value and nothing after it; the lenient instance
- * also takes unquoted names, single quotes and comments, and ignores what follows the value.
+ * The strict instance takes one standard JSON value and nothing after it, and rejects a name that
+ * appears twice in the same object; the lenient instance also takes unquoted names, single quotes
+ * and comments, ignores what follows the value, and lets a repeated name pass as Gson does.
  */
 public class JsonParser {
     private static final JsonParser strict = new JsonParser(false);
     private static final JsonParser lenient = new JsonParser(true);
     /**
-     * Shared by both instances, but only the strict path reads through it. Gson's parseReader
-     * turns leniency on during the read, so the strict path cannot use it.
+     * Shared by both instances, but only the strict path reads through it, and only for single
+     * scalar values; read walks objects and arrays itself. Gson's parseReader turns leniency on
+     * during the read, so the strict path cannot use it.
      */
     private static final TypeAdapter<JsonElement> elements = new Gson().getAdapter(JsonElement.class);
     private final boolean isLenient;
@@ -50,15 +56,47 @@
             reader.setLenient(isLenient);
             if (isLenient)
                 return convert(com.google.gson.JsonParser.parseReader(reader));
-            JsonElement element = elements.read(reader);
+            Object value = read(reader);
             // Example: "[1]  " passes, since trailing spaces are skipped. "[1] x" fails, either
             // here or as a syntax error raised by peek.
             if (reader.peek() != JsonToken.END_DOCUMENT)
                 throw new IOException("Text after the value at " + reader.getPath());
-            return convert(element);
+            return value;
         } catch (RuntimeException | IOException e) {
             throw new JsonParseException("Could not parse JSON: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads one value for the strict path straight into this package's types, without building
+     * Gson's tree first. Gson's tree keeps only one value when a name repeats inside an object,
+     * so the repeat is caught here, while the names are still being read. Scalars go through
+     * elements and convert, so they come back exactly as the lenient path gives them.
+     */
+    private static Object read(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            JsonObject object = new JsonObject();
+            Set<String> names = new HashSet<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!names.add(name))
+                    throw new IOException("Duplicate name \"" + name + "\" at " + reader.getPath());
+                object.put(name, read(reader));
+            }
+            reader.endObject();
+            return object;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            JsonArray array = new JsonArray();
+            reader.beginArray();
+            while (reader.hasNext())
+                array.add(read(reader));
+            reader.endArray();
+            return array;
+        }
+        return convert(elements.read(reader));
     }
 
     /**
